When an author has no photo, the author card clears the photo area and puts nothing there that relates to the author. The card keeps a gap beside the name, and several such cards in a row look unfinished. Authors without a photo should get a stand-in built from their own name: their initials on a coloured disc, sized to fit the photo area. Authors with a photo must look exactly as they do now, and a name that yields no initials should leave the area cleared as today. Recycled cards must never show another author's initials.

The gap sits in the branch of setAuthorInfo that handles an empty photoUrl. It calls authorImage.setController(null) and stops. As the comment above it says, the purpose is to keep a recycled view from showing the previous author's image, and it does that job. But it only takes something away. The name is in hand as a parameter of the same method, yet the photo area gets nothing derived from it.

What the reader sees is an area reserved for a photo with no photo in it, or at most whatever generic placeholder the layout configures for the image view. I would rather fill it with something that belongs to the author. Initials are the natural choice, because they need no network, no new image resource and no extra data from the presenter.

That last point decides where the work goes. setAuthorInfo already receives the name and the photo URL together, so the view can make the decision alone. Asking the presenter for a placeholder would mean widening the view interface for something purely visual. The signature stays as it is, and so does the create factory that the block creators call, so nobody outside has to change.

For the drawing I prefer a small private Drawable over an extra TextView laid on top of the image. A second view would need a layout change, its own scaled size and its own visibility handling on every bind, which makes three more things to keep in step. A drawable handed to authorImage lives inside the area the photo already occupies and is replaced along with it.

There are two ways to give the drawable to authorImage. One is to change the placeholder in its Drawee hierarchy, but that setting outlives the bind, so a later author with a photo could briefly show the wrong initials while the photo loads. The other is setImageDrawable, which shows the drawable directly. The next setController or setImageURI call puts the hierarchy back in the image view. I take the second, because nothing then has to be undone by hand.

The order inside the branch matters a little. setController(null) stays first, so a photo request from the previous author is dropped and the view returns to its cleared state. Only then do I set the drawable, and only when there are initials to draw. If there are none, the branch ends exactly where it ends today, including when the recycled view was showing a previous author's disc.

Choosing the initials needs some rules. I take the first letter or digit of the first word and of the last word that has one, and upper-case them. Words are split on whitespace. Punctuation at the start of a word is skipped, so a bracket or a dash never becomes an initial, and a word made only of punctuation contributes nothing. A single usable word gives a single initial. Middle names and particles drop out, which keeps the result at two characters however long the name is.

Some concrete inputs help. With the name "jane van doe" and an empty URL, the present lines clear the controller and finish. With the new lines the view clears the controller and then draws "JD": the J is taken first, the V is held as the last initial, and then the D replaces it. The name "editors" gives "E", and "Doe (editor)" gives "DE" because the opening bracket is passed over. With a non-empty URL, both the present and the new lines go straight to setImageURI with the parsed address and the caller context, so nothing differs.

The empty cases deserve the same care. A null name, an empty name, a name of three spaces or a name of dashes all produce an empty string, and the disc is then not created at all. A coloured disc with no text would say less than the cleared area does. I also walk the name by code point rather than by char, so a letter outside the basic plane is not cut in half and drawn as a broken glyph. Upper-casing one code point at a time also means a letter never expands into two.

The geometry follows from the bounds the image view assigns. The drawable reports no intrinsic size, so ImageView stretches its bounds over the content area, and the disc uses the smaller side as its diameter. In a 100 by 100 area the radius is 50 and the text size 40, and in a 120 by 100 area the radius is still 50, with the centre at 60, 50. Since drawText positions a baseline, I shift it by half the sum of ascent and descent, otherwise the letters would sit too high. The text size is set when the bounds change rather than on every draw.

For the colours I use R$color.richdocument_active_blue for the disc and white for the letters. A translucent grey would be quieter, but white on a light grey is hard to read. The colour is read once in the constructor, right beside the footer background colour and in the same way, and is kept in a final field. Whether the blue has enough contrast with white under the shipped theme still has to be checked on a device, as does whether photos are cropped to a circle. If they turn out to be square, the disc would look slightly out of place among them.

I create a new drawable for each bind that needs one instead of keeping a single mutable instance. The object holds a string and two Paint objects, so the cost is small, and an immutable one cannot carry initials from one author to another. That suits the recycling concern the existing comment already raises.

I leave two neighbouring situations alone on purpose. While a photo is loading, and when a load fails, the image view keeps its present behaviour, because a URL was supplied and that path goes through Drawee. Showing initials there would change how authors with photos look, which is not wanted. The class comment at the top gets a sentence on the stand-in, so its summary of what the card shows stays complete.

A test should bind a name with an empty URL and check that the image view holds the initials drawable, then rebind the same view with a URL and check that the drawable is gone. It should also rebind with a blank name and an empty URL and expect the cleared state rather than the old disc. The selection rules deserve direct cases: one word, three words, leading punctuation, only punctuation, a digit such as "24/7 newsroom" giving "2N", and a null name. A rendering check at a square size and a non-square size would pin down the centring.

@@ -3,11 +3,19 @@
  * look follows a subscribe status. The constructor injects HamViewUtils, then looks up the child
  * views and scales the photo size and the hairline and author-list margins, so injection must come
  * before those calls. Presenters drive the view through the setters and click-listener hooks.
+ * An author without a photo gets a disc with the initials of the name in the photo's place.
  * reset hides both buttons so a recycled view starts without them.
  */
 package com.facebook.richdocument.view.block.impl;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +59,10 @@
    * Read once in the constructor and reported through getFooterBackgroundColor.
    */
   private final int footerBackgroundColor;
+  /**
+   * Fill of the disc that stands in for a missing author photo.
+   */
+  private final int initialsDiscColor;
   @Inject HamViewUtils hamViewUtils;
 
   private AuthorsBlockViewImpl(View view) {
@@ -61,6 +73,8 @@
 
     footerBackgroundColor = getContext().getResources().getColor(
         R$color.richdocument_footer_background);
+    initialsDiscColor = getContext().getResources().getColor(
+        R$color.richdocument_active_blue);
     authorName = (TextView) view.findViewById(R$id.richdocument_author_name);
     authorBio = (RichTextView) view.findViewById(R$id.richdocument_author_bio);
     authorImage = (FbDraweeView) view.findViewById(R$id.richdocument_author_image);
@@ -106,6 +120,11 @@
     // previous author's image.
     if (StringUtil.isEmpty(photoUrl)) {
       authorImage.setController(null);
+      // The next setController or setImageURI call replaces the initials, so they need no cleanup.
+      String initials = getInitials(name);
+      if (initials.length() > 0) {
+        authorImage.setImageDrawable(new InitialsDrawable(initials, initialsDiscColor));
+      }
     } else {
       authorImage.setImageURI(Uri.parse(photoUrl), callerContext);
     }
@@ -181,4 +200,93 @@
   private static void injectMe(AuthorsBlockViewImpl view, Context context) {
     view.hamViewUtils = HamViewUtils.getInstance(FbInjector.get(context));
   }
+
+  /**
+   * Returns the upper-cased first letter or digit of the first and of the last word that has one.
+   * A single such word gives one initial; a name without any gives an empty string.
+   */
+  private static String getInitials(String name) {
+    if (name == null) {
+      return "";
+    }
+
+    String first = "";
+    String last = "";
+    boolean needsInitial = true;
+    int index = 0;
+    // Walks code points, so that a surrogate pair is never split.
+    while (index < name.length()) {
+      int codePoint = name.codePointAt(index);
+      if (Character.isWhitespace(codePoint)) {
+        needsInitial = true;
+      } else if (needsInitial && Character.isLetterOrDigit(codePoint)) {
+        String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+        if (first.length() == 0) {
+          first = initial;
+        } else {
+          last = initial;
+        }
+        needsInitial = false;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return first + last;
+  }
+
+  /**
+   * A filled disc with initials centred on it. It reports no intrinsic size, so the image view
+   * gives it the whole photo area.
+   */
+  private static class InitialsDrawable extends Drawable {
+
+    private static final float TEXT_SIZE_RATIO = 0.4f;
+
+    private final String initials;
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    InitialsDrawable(String initials, int discColor) {
+      this.initials = initials;
+      discPaint.setColor(discColor);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+      textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      float centerX = bounds.exactCenterX();
+      float centerY = bounds.exactCenterY();
+      float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+      canvas.drawCircle(centerX, centerY, radius, discPaint);
+
+      // drawText takes the baseline, so it is shifted to centre the letters vertically.
+      float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+      canvas.drawText(initials, centerX, baseline, textPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      discPaint.setAlpha(alpha);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      discPaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
